The end-to-end backend tests cover only two paths: one long happy-path test and the refused answers. Several behaviours that the comments rely on are never checked. Nothing shows that signing in twice with the same openid finds the same user. Nothing shows that a refused cart call leaves no row behind, or that each test really starts from the seed cart. Nothing shows that a successful answer reaches `onSuccess` through `ApiSubscriber` without a toast. Please cover these cases so that a regression in login lookup, seed reset or the subscriber's success path fails a test.

Today the class has two tests. `getsGoodsSearchesAndAddsThenListsACartItem` reads product 1011 and searches for "T恤" sorted by sales. It then signs in as "wx-openid-xiaoming", writes the returned user id and session key into SpUtils under "key_userid" and "key_sessionKey", adds 1001 and expects the cart to list 1001 then 1016. `failureAnswersReachTheCallersErrorPath` subscribes with `ApiSubscriber` to a missing product and to an unauthenticated add. It asserts the toasts "商品不存在" and "请先登录", and asserts that `onSuccess` never ran.

Several claims in the comments go untested. The login comment says the server looks users up by openid and adds one if none matches. No test signs in twice, so the lookup is unchecked. The header says setUp reloads the seed data so that a cart change cannot leak between tests. The only test that adds to the cart also runs the only cart listing that depends on that, so a broken reset would pass whenever that test happens to run first. The subscriber is exercised only on its error path. A bug that routed successful answers to the error handler, or dropped them, would go unnoticed.

I will add four focused tests instead of growing the first one. First I lift the sign-in sequence into a private `signIn(openid, nickname)` helper that calls `loginWithWeixin`, stores the two SpUtils values exactly as today, and returns the `UserLoginData`. Collecting cart product ids into a list moves into a second helper, `cartProductIds()`. The existing test then calls these helpers. It makes the same calls with the same arguments and compares against the same `List.of(1001L, 1016L)`, so no check is loosened. Its comment about storing the session in SpUtils now points at the helper, because the storing happens there.

The first new test, `signingInAgainWithTheSameOpenidFindsTheSameUser`, signs in twice as "wx-openid-xiaoming" and compares the two user ids. It then signs in with an openid the seed probably does not contain and expects a different id. I don't know the declared type of `getUserid()`, so I compare `String.valueOf` of each. The existing code already turns it into a string that way before storing it. To keep to the assertions the file already imports, the inequality check is `assertFalse(first.equals(other))` rather than a new assertNotEquals import.

The second, `eachTestStartsFromTheSeedCart`, signs in as the same user and expects `cartProductIds()` to be exactly `List.of(1016L)`. This follows from the first test: only 1001 is added there and the result is `[1001, 1016]`, so the seeded cart for this user holds just 1016. If the reset failed and this test ran after the first one, the list would come back `[1001, 1016]`. The check then fails whenever JUnit runs it after the first test.

The third, `signingInLiftsTheCartRefusal`, first calls `addToCart(1001)` unauthenticated and expects `isSuccess()` false. The failure test already shows that `toBlocking().first()` on a refused call gives a result rather than throwing, because it does that with `getCartList`. The test then signs in, adds 1001 again and expects success. It expects the cart to read `[1001, 1016]`, with a single 1001 row. This pins down that the refused add left nothing behind. If the server had stored a row despite refusing, there would be an extra row, or an error on the duplicate.

The fourth, `successAnswersReachOnSuccessWithoutAToast`, mirrors the failure test. It subscribes to `getProductInfo(1011)` with an `ApiSubscriber<GoodResult>`, collects results in `onSuccess`, and expects exactly one delivered result whose title is "Bluetooth 蓝牙耳机 无线 入耳式". It also expects `ShadowToast.getTextOfLatestToast()` to be null. That method returns null when no toast has been shown, and Robolectric resets toasts between tests, so a null here means the error handler was not called. This needs the `assertNull` import. The failure test asserts toasts right after `subscribe` returns, so the client probably runs these calls synchronously under test, and the same holds for the success path.

Here are concrete values. With the current code, if setUp's reset silently did nothing and the tests ran in file order, the first test would pass with `[1001, 1016]`. No later test would list a signed-in cart, so nothing would notice. With the new tests in that situation, `eachTestStartsFromTheSeedCart` would get `[1001, 1016]` against the expected `[1016]` and fail. For login, signing in as "wx-openid-xiaoming" twice must give equal strings, say "5" and "5" if that were the seeded id. A lookup that always created a new user would give "5" then something else, and the new assertion catches that.

The edge case I'm least sure of is the new user's cart. A freshly created user probably has no cart rows, but the list body might come back null rather than empty, and iterating it in `cartProductIds()` would throw. So I don't list a new user's cart at all. For the new user I check only that the ids differ. The nickname for the new openid is a generic placeholder.

I keep one thing deliberately unchanged. The failure test still relies on nothing being signed in during that test. That stays true: setUp rebuilds the client and reloads the seed, and none of the new tests touches it. The header comment is rewritten to describe all six tests. The sentence about setUp isolating logins and cart changes stays, because the new seed-cart test now backs it.

No production code moves, and the old assertions all stay with their old values. The new cases rest only on calls the file already makes: `loginWithWeixin`, `addToCart`, `getCartList`, `getProductInfo`, `ApiSubscriber` and `ShadowToast`.

@@ -1,14 +1,17 @@
 /*
  * Calls ApiService end to end against BackendServer. One test reads a product, runs a search,
- * signs in and then adds to and lists the cart. The other checks that refused answers never reach
- * onSuccess and instead show the server's message as a toast. setUp reloads the seed data and
- * rebuilds the client before each test, so a login or cart change from one test cannot leak into
- * the other.
+ * signs in and then adds to and lists the cart. Others check that signing in again with the same
+ * openid finds the same user, that each test starts from the seed cart, and that signing in lifts
+ * the cart refusal without a refused add leaving a row behind. The last two follow ApiSubscriber:
+ * refused answers never reach onSuccess and instead show the server's message as a toast, while a
+ * successful answer reaches onSuccess and shows no toast. setUp reloads the seed data and rebuilds
+ * the client before each test, so a login or cart change from one test cannot leak into another.
  */
 package com.dalvivia.cbm.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -58,19 +61,47 @@
         }
         assertEquals(List.of(1003L, 1006L), ids);
 
-        // The server looks users up by openid and adds one if none matches. Storing the returned
-        // user id and session key in SpUtils is what makes the later cart calls signed in.
-        UserLoginData login = api.loginWithWeixin("wx-openid-xiaoming", "小明", null, null, "phone", "device-1").toBlocking().first().getData();
-        SpUtils.putString("key_userid", String.valueOf(login.getUserModel().getUserid()));
-        SpUtils.putString("key_sessionKey", login.getSessionKey());
+        // The server looks users up by openid and adds one if none matches. signIn stores the
+        // returned user id and session key in SpUtils, which is what makes the later cart calls
+        // signed in.
+        signIn("wx-openid-xiaoming", "小明");
 
         assertTrue(api.addToCart(1001).toBlocking().first().isSuccess());
-        List<Long> inCart = new ArrayList<>();
-        for (CartData c : api.getCartList(1, 30).toBlocking().first().getData()) inCart.add(c.getProductModel().getId());
         // The server lists cart rows newest createTime first, so the row just added for 1001
         // leads. 1016 must be a row this user already had in the seed data, since only 1001 is
         // added here.
-        assertEquals(List.of(1001L, 1016L), inCart);
+        assertEquals(List.of(1001L, 1016L), cartProductIds());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameOpenidFindsTheSameUser() {
+        String first = String.valueOf(signIn("wx-openid-xiaoming", "小明").getUserModel().getUserid());
+        String again = String.valueOf(signIn("wx-openid-xiaoming", "小明").getUserModel().getUserid());
+        assertEquals(first, again);
+
+        // An openid the seed data does not hold makes the server add a user, who must not be
+        // handed the existing user's id.
+        String other = String.valueOf(signIn("wx-openid-new-user", "新用户").getUserModel().getUserid());
+        assertFalse(first.equals(other));
+    }
+
+    @Test
+    public void eachTestStartsFromTheSeedCart() {
+        // Another test adds 1001 for this user. setUp reloads the seed data, so whichever order
+        // the tests run in, this user's cart holds only the seeded 1016 row here.
+        signIn("wx-openid-xiaoming", "小明");
+        assertEquals(List.of(1016L), cartProductIds());
+    }
+
+    @Test
+    public void signingInLiftsTheCartRefusal() {
+        assertFalse(api.addToCart(1001).toBlocking().first().isSuccess());
+
+        signIn("wx-openid-xiaoming", "小明");
+        assertTrue(api.addToCart(1001).toBlocking().first().isSuccess());
+        // The refused add before signing in left no row, so 1001 appears once, ahead of the
+        // seeded 1016.
+        assertEquals(List.of(1001L, 1016L), cartProductIds());
     }
 
     @Test
@@ -100,4 +131,35 @@
         // Neither refused answer was delivered to onSuccess.
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void successAnswersReachOnSuccessWithoutAToast() {
+        final List<GoodResult> delivered = new ArrayList<>();
+        RequestErrorHandler errors = new RequestErrorHandler(RuntimeEnvironment.getApplication());
+        api.getProductInfo(1011).subscribe(new ApiSubscriber<GoodResult>(errors) {
+            @Override
+            public void onSuccess(GoodResult result) {
+                delivered.add(result);
+            }
+        });
+        assertEquals(1, delivered.size());
+        assertEquals("Bluetooth 蓝牙耳机 无线 入耳式", delivered.get(0).getData().getTitle());
+        // The error handler was never called, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in through the server and stores the answer where the cart calls read it. */
+    private UserLoginData signIn(String openid, String nickname) {
+        UserLoginData login = api.loginWithWeixin(openid, nickname, null, null, "phone", "device-1").toBlocking().first().getData();
+        SpUtils.putString("key_userid", String.valueOf(login.getUserModel().getUserid()));
+        SpUtils.putString("key_sessionKey", login.getSessionKey());
+        return login;
+    }
+
+    /** The product ids of the signed-in user's cart rows, in the order the server lists them. */
+    private List<Long> cartProductIds() {
+        List<Long> inCart = new ArrayList<>();
+        for (CartData c : api.getCartList(1, 30).toBlocking().first().getData()) inCart.add(c.getProductModel().getId());
+        return inCart;
+    }
 }
